Queries through the provider always return every matching row. ContentResolver.query has no way to cap the result, so a screen that needs only the newest few downloads must load the whole table. Callers should be able to cap a query's rows from the URI.

Today query hands getTableName, whereWithId and the caller's arguments to db.query with no limit. The resolver API passes only projection, selection, selection arguments and sort order, so a client cannot ask for fewer rows. The only place left to carry a cap is the URI. getTableName and whereWithId read only the path segments, so a query string on the URI is currently ignored.

The cap will be an optional "limit" query parameter, for example content://authority/SOFT_DOWNLOAD_LIST?limit=5. I could append a LIMIT clause to sortOrder, which is a trick some providers use. But that depends on the caller always supplying a sort order, and it smuggles SQL through a field meant for ordering. SQLiteDatabase.query already has an overload that takes a limit string, so I will parse the parameter and pass it there. A missing or empty parameter gives null, which is exactly what the current call means by no limit. The value is parsed as a long and written back with Long.toString, so only digits reach SQL.

For edge cases, a non-numeric value such as limit=abc, or a negative one, throws IllegalArgumentException naming the URI. That matches how getTableName rejects a bad table segment. SQLite would quietly treat a negative limit as unlimited, and silently ignoring the request would be confusing. On an item URI such as content://authority/SOFT_DOWNLOAD_LIST/7?limit=1, the limit is harmless. The notification URI stays the uri passed in, so cursors still watch it. insert, update and delete never look at the query string, so they are unaffected. The class comment needs one sentence describing the parameter.

A test should pin down a few cases. With three rows, content://authority/SOFT_DOWNLOAD_LIST returns 3 rows now and still 3 rows afterwards. The same URI with ?limit=2 returns 3 rows today but 2 rows with the change. ?limit=0 gives an empty cursor, and ?limit=-1 or ?limit=x throws IllegalArgumentException.

@@ -15,7 +15,8 @@
  * A provider over the tables of one SQLiteOpenHelper. The first path segment of a URI names the
  * table, in any case: content://authority/SOFT_DOWNLOAD_LIST is the table soft_download_list. A
  * second, numeric segment addresses one row by its rowid. Every write notifies observers of the
- * URI, and query cursors watch it.
+ * URI, and query cursors watch it. A query may cap its rows with a "limit" query parameter, as in
+ * content://authority/SOFT_DOWNLOAD_LIST?limit=10.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -71,9 +72,29 @@
 			String sortOrder) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = db.query(getTableName(uri), projection, whereWithId(uri, selection),
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, getLimit(uri));
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
+	}
+
+	/**
+	 * The row limit given by the URI's "limit" query parameter, or null for no limit.
+	 */
+	private String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		}
+		return Long.toString(count);
 	}
 
 	@Override
